The chat screen reads every stored message from the database on the UI thread. This happens once when the screen opens and again each time a push message asks for a refresh. With a long history the screen stalls while it opens. A burst of incoming messages also makes it reload the whole list once per message. The "Loading" dialog is built but never shown.

The messages should be read in the background. The loading dialog should cover the first load. Refreshes that arrive while a read is still running should be merged into one follow-up read. A screen that closes mid-load must not be touched afterwards.

Today bindChat clears the static arrChat, calls db.getChat(), sorts the result with CustomComparator, wraps it in a new ChatAdpter and sets it on lvChat, all inside onCreate. refreshPage posts a Runnable through runOnUiThread that does the same read, sort and rebind. The database query and the sort therefore always run on the main thread, both at start-up and on every refresh. onCreate also builds progressDialog with the message "Loading" and makes it non-cancelable, but nothing ever shows it. The intent to cover the load is there, but the load is synchronous, so there is nothing for the dialog to cover.

The push service checks Constant.isChatRunning and Chat.adp != null and then calls Chat.refreshPage(). It is probably an IntentService, so that call probably comes from a worker thread, and the current comment on the Runnable already assumes so. Each incoming message queues a full reread on the UI thread. If several messages arrive together, the UI thread runs that many full reads back to back, even though the last read already shows everything.

I want one place that starts a background read. This is a static startLoad(Chat, boolean) that is always called on the UI thread and is backed by a static inner AsyncTask, LoadChatTask. The task does db.getChat() and the sort in doInBackground and hands the sorted list back. onPostExecute then does exactly what the old Runnable did: it clears arrChat, swaps in the new list, builds a new ChatAdpter, calls notifyDataSetChanged and sets the adapter on lvChat. AsyncTask suits this code because the file is plain pre-lambda Android with anonymous Runnables. Its onPreExecute and onPostExecute hooks run on the UI thread, which is where showing and dismissing progressDialog has to happen.

A simpler route would be to keep the Runnable and start a new Thread inside refreshPage. That would still need a second hop back to the UI thread, and it would not give a natural place to show and dismiss the dialog. A static inner class instead of an anonymous one keeps the task from silently holding the activity beyond the single field I give it. The task holds that activity explicitly, so it can check isFinishing() and compare it with mContext.

Coalescing works through two static fields, loadTask and reloadPending, both only touched on the UI thread. If startLoad is called while loadTask is running for the same activity, it only sets reloadPending and returns. When that task finishes, onPostExecute clears loadTask and, if reloadPending is set, starts exactly one more read. I cannot simply drop the extra request. The running read may have queried the database before the newest message was written, so one follow-up read is needed. Any number of requests during one read collapse into that single follow-up. If the running task belongs to a different, older Chat instance, startLoad cancels it and starts a fresh one for the new activity.

bindChat keeps one synchronous part. It clears arrChat, builds a ChatAdpter around that now-empty list and sets it on lvChat before starting the read with the dialog. This matters because the push service tests Chat.adp != null. Under the old code adp was non-null as soon as onCreate returned. If adp were only set when the first read finished, a message arriving during that window would be treated as if no chat screen existed. Binding the empty adapter first keeps adp non-null from onCreate on, as callers expect.

refreshPage stays public and static with the same signature, so the push service's call compiles and behaves as before from its side. Its body casts mContext to Chat and posts startLoad(activity, false) through runOnUiThread, so it still may be called from any thread. It keeps the two debug prints outside the Runnable. The first still reports the size from before the reload, so its comment stays true. Refreshes never show the dialog, because a spinner popping up on every incoming message would be worse than the list updating in place.

Lifetime needs care. Drawer items and Back call finish(), and a read may still be in flight at that moment. onPostExecute therefore returns early, without touching arrChat, adp or lvChat, when the task's activity is finishing or is no longer mContext. The second case covers a newer Chat that has replaced the static context. A new onDestroy cancels a task that belongs to this activity, clears reloadPending and dismisses progressDialog if it is showing, so the dialog is not leaked with the window. onCancelled only dismisses this task's dialog and clears loadTask if it still points at this task. After onDestroy has already set loadTask to null, onCancelled finds nothing to clear.

Here is a worked example. Say the database holds three messages with times "100", "300" and "200". With the present lines the screen appears already showing "300", "200", "100", but the first frame waits for the query. With the new lines the first frame shows an empty list under the "Loading" dialog. When the read returns, the dialog is dismissed and the list shows "300", "200", "100". The sort is still CustomComparator, so the order is unchanged.

For a burst, suppose four refreshPage calls arrive while a refresh read is running. Under the present lines that is four full rereads queued on the UI thread. Under the new lines it is the running read plus one follow-up in the background, and the list ends up showing everything in the database after the follow-up.

Some edge cases remain. The first load and a refresh can overlap. In that case the refresh only marks reloadPending, and the follow-up runs without the dialog, which is already gone by then. If onPreExecute finds the activity already finishing, it does not show the dialog. The dismiss helper checks isShowing(), so a dialog that onDestroy has already dismissed is not dismissed twice. db.getChat() now runs off the main thread while the push service probably writes through its own DatabaseHandler. SQLite handles that, but the handler's own code still has to be checked to confirm it keeps no unsynchronised shared state.

The header comment describes bindChat as loading synchronously and refreshPage as reloading on the UI thread, so it has to change to describe the background read and the merging of refreshes. The comment on the new field pair states the UI-thread rule. The progress dialog section gets a note that the first load now uses it. AsyncTask needs an import. The adp field comment about onCreate and bindChat setting the statics stays true.

A test should check several things. The dialog should be showing right after onCreate and gone once the list is populated. adp should be non-null immediately after onCreate. Several refreshPage calls made during one read should cause exactly one extra getChat call. Finishing the activity while a read runs should leave lvChat's adapter untouched and no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat messages stored by DatabaseHandler in a list, newest first, inside the menu
  * drawer inherited from ParentActivity. onCreate wires the views and the call and web links, then
- * bindChat loads, sorts and binds the messages. The static refreshPage repeats that reload on the
- * UI thread for code that holds no instance, using the static context, database, list, adapter and
- * list view that onCreate sets. onResume and onPause keep Constant.isChatRunning true only while
- * this screen is in the foreground. Drawer items move to other screens, most of them finishing
- * this one, or log out.
+ * bindChat binds an empty list and reads and sorts the messages on a background thread behind a
+ * loading dialog. The static refreshPage starts the same background reload for code that holds no
+ * instance, using the static context, database, list, adapter and list view that onCreate sets;
+ * reloads asked for while one is running are folded into one more read. onResume and onPause keep
+ * Constant.isChatRunning true only while this screen is in the foreground. Drawer items move to
+ * other screens, most of them finishing this one, or log out.
  */
 package com.bravalia.supplement;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * an instance has been created.
 	 */
 	public static ChatAdpter adp;
+	/** The background read now running, or null. Only touched on the UI thread. */
+	static LoadChatTask loadTask;
+	/** Set when a reload is asked for while loadTask runs, so that one more read follows it. */
+	static boolean reloadPending;
 	SharedPreferences shared;
 	static ArrayList<Messager> arrChat = new ArrayList<Messager>();
 	ProgressDialog progressDialog;
@@ -76,6 +82,7 @@
 		shared = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		// ================ progress dialog ======================
+		// Shown by the first background read that bindChat starts; refreshes do not show it.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("Loading");
 		progressDialog.setCancelable(false);
@@ -133,36 +140,110 @@
 	
 	/***************** Bind chat *************/
 	void bindChat() {
-		// Empties the list the current adapter holds, then points arrChat at the fresh list read
-		// from the database, so each call shows exactly what the database returns.
+		// Binds an empty adapter at once so that adp and the list exist as soon as onCreate
+		// returns, then reads the messages in the background behind the loading dialog.
 		arrChat.clear();
-		arrChat = db.getChat();
-		Collections.sort(arrChat, new CustomComparator());
 		adp = new ChatAdpter(mContext, arrChat);
 		lvChat.setAdapter(adp);
-	}
+		startLoad(this, true);
+	}
+
+	/**
+	 * Starts a background read of the chat. If one is already running for this screen, another
+	 * read is queued to follow it instead, so that messages written while the first read was
+	 * under way are not missed. Must be called on the UI thread.
+	 */
+	static void startLoad(Chat activity, boolean showProgress) {
+		if (loadTask != null && loadTask.activity == activity) {
+			reloadPending = true;
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		reloadPending = false;
+		loadTask = new LoadChatTask(activity, showProgress);
+		loadTask.execute();
+	}
+
 	/*********** Refresh *****************/
 	public static void refreshPage(){
 		// Runs on the caller's thread, so the size printed here is from before the reload posted
 		// below has happened.
 		System.out.println("arrChat size "+arrChat.size());
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			// The list and the adapter are rebuilt on the UI thread because the ListView may only
-			// be touched there; callers on other threads can therefore invoke refreshPage
-			// directly.
+		final Chat activity = (Chat) mContext;
+		activity.runOnUiThread(new Runnable() {
+			// The read is started from the UI thread and runs in the background, and the list
+			// is rebuilt on the UI thread once it is done; callers on other threads can
+			// therefore invoke refreshPage directly.
 			public void run() {
-				arrChat.clear();
-				arrChat = db.getChat();
-				Collections.sort(arrChat, new CustomComparator());
-				System.out.println("arrChat size "+arrChat.size());
-				adp = new ChatAdpter(mContext,arrChat);
-				adp.notifyDataSetChanged();
-				
-				lvChat.setAdapter(adp);
+				startLoad(activity, false);
 			}
 		});	
 		System.out.println("refreshPage");
-	}	
+	}
+
+	/** Reads and sorts the messages off the UI thread, then rebinds the list on it. */
+	static class LoadChatTask extends AsyncTask<Void, Void, ArrayList<Messager>> {
+		final Chat activity;
+		final boolean showProgress;
+		final DatabaseHandler handler;
+
+		LoadChatTask(Chat activity, boolean showProgress) {
+			this.activity = activity;
+			this.showProgress = showProgress;
+			this.handler = db;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showProgress && !activity.isFinishing()) {
+				activity.progressDialog.show();
+			}
+		}
+
+		@Override
+		protected ArrayList<Messager> doInBackground(Void... params) {
+			ArrayList<Messager> messages = handler.getChat();
+			Collections.sort(messages, new CustomComparator());
+			return messages;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Messager> messages) {
+			hideProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A closed or replaced screen keeps its list as it is.
+			if (activity.isFinishing() || mContext != activity) {
+				return;
+			}
+			arrChat.clear();
+			arrChat = messages;
+			System.out.println("arrChat size "+arrChat.size());
+			adp = new ChatAdpter(mContext,arrChat);
+			adp.notifyDataSetChanged();
+			lvChat.setAdapter(adp);
+			if (reloadPending) {
+				startLoad(activity, false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		void hideProgress() {
+			if (showProgress && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+		}
+	}
 
 	// ==================== field validation =============================
 	protected boolean fieldValidation() {
@@ -282,6 +363,21 @@
 		super.onPause();
 		Constant.isChatRunning = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running for this screen is abandoned so that it neither touches the list
+		// of a closed screen nor leaves the loading dialog attached to a window that is gone.
+		if (loadTask != null && loadTask.activity == this) {
+			loadTask.cancel(false);
+			loadTask = null;
+			reloadPending = false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public static class CustomComparator implements Comparator<Messager> {
 		@Override
